The video player always stops at the end of the video: it reaches the completed state, and the only way to play again is to release it and start over. Short clips such as exercise or instruction videos should be able to repeat on their own. Add an opt-in looping option. It should keep working across restarts of the player. Turning it on or off during playback should take effect immediately.

Today `openMediaPlayer` builds a fresh `MediaPlayer`, sets the data source and surface, and calls `prepareAsync`. Nothing ever calls `setLooping`, so the platform default applies and playback ends. When it ends, the completion listener sets `STATE_COMPLETED`, tells the controller, and turns keep-screen-on off. From there `start()` ignores the call because the state is not idle, and `restart()` only acts on paused states. A caller that wants a clip to repeat has no hook at all: it would have to catch completion through the controller, then call `release()` and `start()` again. That re-prepares the stream and rebuilds the texture view.

`MediaPlayer` already supports looping natively. With looping on, it seeks back to the start itself and does not call the completion listener. The cleanest option is therefore a boolean kept on the view and handed to the player. I store it in a field rather than only forwarding it, because `start()` creates a new `MediaPlayer` every time. Without the field, the setting would be lost after any `release()`, including the one `VideoPlayerManager` performs when another player takes over.

The setter forwards the value at once when a player exists, so toggling during playback works. `setLooping` is not valid in the `MediaPlayer` error state, so I skip the forward when `mCurrentState` is `STATE_ERROR`. The field still keeps the value for the next start. In `openMediaPlayer` I apply the field after `setDataSource` and before `prepareAsync`. The player is in its initialized state there, where `setLooping` is allowed. If `setDataSource` throws, the catch branch runs and the call is never reached.

Some edge cases follow from this. If looping is switched on while the state is already `STATE_COMPLETED`, nothing restarts: the state stays completed until `release()`, exactly as today. With looping on, the completed state is never reached, so keep-screen-on stays set for as long as the clip repeats. It is cleared only by pause-free completion, error or release, which is the behaviour a repeating clip needs. Default false keeps every existing caller unchanged; `VideoPlayerActivity` only calls `setPlayerType`, `setController` and `pause`.

Take a two-minute clip played with the option off. At the end the controller receives `STATE_COMPLETED` and the screen may sleep. That is the same as now. With `setLooping(true)` called before `start()`, the same clip plays, the player jumps back to zero, and the state stays `STATE_PLAYING` with no completion callback. Calling `setLooping(false)` mid-clip lets that pass finish normally into `STATE_COMPLETED`. A test should check three things. The flag survives a `release()`/`start()` cycle. Toggling in the error state does not touch the `MediaPlayer`. With looping off, completion still reports `STATE_COMPLETED`.

@@ -74,6 +74,10 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     /**
+     * 是否循环播放；循环时播到结尾会从头再播，不会进入完成状态
+     */
+    private boolean mLooping;
+    /**
      * Video size reported by MediaPlayer; 0 until known, which lets the texture view fill the size
      * it is given.
      */
@@ -104,6 +108,18 @@
         // before start.
         mUrl = url;
         mHeaders = headers;
+    }
+
+    /**
+     * @param looping 是否循环播放；默认不循环，播放中调用立即生效
+     */
+    public void setLooping(boolean looping) {
+        // Kept so every later start applies it to its new MediaPlayer; a current player gets it at
+        // once unless it is in the error state, where setLooping is not allowed.
+        mLooping = looping;
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     public void setController(VideoPlayerController controller) {
@@ -254,6 +270,9 @@
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
+            // With looping on, the end of the video seeks back to the start instead of calling
+            // onCompletion, so the completed state is never reached and the screen stays on.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
